The Help entry in the options menu opens a mail app with only the support address filled in. The subject and body are empty, so people write vague messages without the app version or device details needed to answer them. If no mail app is installed, the tap silently does nothing and the user gets no hint why.

The help mail should open with a clear subject and a short block stating the app version, device and Android release, which the user can still edit. When no mail app can handle it, the user should see a short message.

Today the action_help case builds an ACTION_VIEW intent with the data set to a bare mailto URI for the support address, and starts it inside a try block. The catch for ActivityNotFoundException is empty, and its comment says the item does nothing in that case. Nothing besides the address reaches the mail app. The class header also describes the entry simply as a mail-based help item.

There are two gaps. The first is content. A support request that arrives with an empty subject and no context has to be answered with questions about which version and which phone before any real help can be given, and the activity already has everything needed to fill that in. The second is feedback. On a device with no mail client the menu closes and nothing happens, which looks like a broken button.

For the content, I keep ACTION_VIEW and the existing address. I put the subject and body into the mailto query as subject and body parameters, encoded with Uri.encode, because mail apps that answer a mailto view reliably read those. I also attach the same strings as EXTRA_SUBJECT and EXTRA_TEXT for clients that read extras instead of the query. I considered switching to ACTION_SEND with a chooser, as the share case does. That would show messaging and social apps for what is meant to be an email, and it would change which apps can answer the tap, so I stay with the mailto view.

The body comes from a small private helper at the end of the class. It starts with two blank lines so the user has room to type above a separator. Below that it lists the version name from getPackageManager().getPackageInfo(getPackageName(), 0), Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. All of this is platform API, so the only new imports are android.os.Build and android.content.pm.PackageManager. The lookup of our own package should never fail, but NameNotFoundException is checked, so it is caught and the version falls back to "unknown". The subject is a fixed string built from the activity's existing title, "Rock Music Lyrics - Help".

For feedback, the empty catch gets a Toast, "No email app available", made with getApplicationContext() and LENGTH_SHORT. This matches how the backbutton2 listener already reports "Not Available". The comment in the catch and the one above the intent need updating, and the header sentence about the help item needs to mention the prefilled mail and the toast so it stays true.

Take a device where the package's versionName is "1.0", the manufacturer and model are "Acme" and "X1", and the release is "12" at API 31. Under the present lines the data URI is exactly mailto:support@musicapp.example, and the compose screen opens with an empty subject and body. Under the new lines the subject reads "Rock Music Lyrics - Help", which encodes in the query as Rock%20Music%20Lyrics%20-%20Help. The body ends with "App version: 1.0", "Device: Acme X1" and "Android: 12 (API 31)" on separate lines below the separator. On a device with no mail app, the present code does nothing visible. The new code shows the toast, and the activity stays as it is in both versions.

Edge cases: versionName can be null for packages that declare none, and string concatenation then prints "null". That is harmless in a support mail, so I do not add a separate branch for it. Uri.encode escapes the newlines in the body as %0A, so the query stays a single valid URI. The help path is still not ad-gated and does not touch adManager, so no other menu case, button or ad behaviour changes. Nothing that other classes reference is renamed. UpGems and the menu test only refer to the class itself.

A test should fire R.id.action_help and check three things on the started intent. The action must still be ACTION_VIEW with the scheme mailto. The data must carry the subject parameter and EXTRA_SUBJECT must equal the subject string. EXTRA_TEXT must contain the "Android:" line with the SDK level. A second case with no resolvable mail activity should expect the toast text and no crash.

@@ -5,14 +5,17 @@
  * checks isAdReady. When it is true, the action shows the interstitial, requests a fresh one, and
  * sets a callback that opens the destination in onAdClosed. When it is false, the action opens the
  * destination immediately. Besides the gated entries, the menu offers rate, share, about and a
- * mail-based help item.
+ * mail-based help item. The help mail opens with a subject and a block of app and device details
+ * filled in, and a toast appears when no mail app can take it.
  */
 package com.valvivia.rock_player.ui.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -375,12 +378,22 @@
 		case R.id.action_help:
 			
 			// The help item builds a mailto ACTION_VIEW intent and starts it without the ad gate.
+			// Subject and body travel in the mailto query, which mail apps read, and again as
+			// extras for apps that read those instead.
+			String helpSubject = "Rock Music Lyrics - Help";
+			String helpBody = buildHelpMessageBody();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("mailto:support@musicapp.example"));
+			intent.setData(Uri.parse("mailto:support@musicapp.example"
+					+ "?subject=" + Uri.encode(helpSubject)
+					+ "&body=" + Uri.encode(helpBody)));
+			intent.putExtra(Intent.EXTRA_SUBJECT, helpSubject);
+			intent.putExtra(Intent.EXTRA_TEXT, helpBody);
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				// No app handles mailto: the item does nothing.
+				// No app handles mailto: tell the user rather than leaving the tap without effect.
+				Toast.makeText(getApplicationContext(), "No email app available", Toast.LENGTH_SHORT)
+				.show();
 			}
 			 
 			break;
@@ -452,4 +465,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Body of the help mail. It leaves room for the user's own text and then lists the app version
+	 * and device details, which the user can still edit or delete before sending.
+	 */
+	private String buildHelpMessageBody() {
+		String versionName = "unknown";
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the placeholder if the lookup fails.
+		}
+		return "\n\n----\n"
+				+ "App version: " + versionName + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
 }
